A cutting choice with press lines stores its width and the sizes between the lines, but nothing relates the two. Sizes can be left at 0, fall short of the width or exceed it, and the choice looks the same each time, so every screen has to do the sum itself. A cutting choice should be able to say how much width is left and whether its sizes are missing, too small, too large or exact. While a choice is being put together, it should also be possible to have the empty sizes worked out from the remaining width. Existing callers must see no difference.

The class records a cutting decision: the mode, the lines, the sizes between them and a width. Its own comment says that n lines cut the sheet into n + 1 sizes, so the sizes are parts of a whole. Yet getLineSizes and getWidth hand out the parts and the whole separately, and neither method says anything about how they relate. Whoever wants to know whether a cut makes sense has to add up the list and compare.

That gap matters because an unfinished state is normal here. The comment on lineCount says new slots are 0, and lineSize then writes one slot at a time with no look at the width. A choice with two lines and one size entered is therefore a perfectly ordinary value, and build returns it just like a finished one. CutInfoFragment builds its size inputs from the line count and the size list, so a half-filled list is probably something a user really produces.

Take a width of 100, cut mode 1, two lines and a first size of 30. Today the list reads 30, 0, 0, the width reads 100, and that is all a caller gets. Under the new lines remainingWidth gives 70 and checkSizes gives SIZES_MISSING. If the builder is then asked to fillEmptySizes, the two empty slots become 35 each, the remaining width is 0 and checkSizes gives SIZES_FIT.

I want the check on the choice itself rather than in a screen, because the choice holds all three inputs: mode, sizes and width. I also do not want build to throw when the sizes are wrong. Callers build unfinished choices today, and an exception there would break input that is merely incomplete. So build keeps returning whatever it was given, its comment says so, and the answer comes from a separate question.

For the answer I prefer an int state over a boolean. The class already expresses its modes as ints, and the four ways of being checked call for different messages: a size is missing, there is width left over, the sizes take too much, or everything is right. A boolean would make each caller work out the reason again. A fifth state, SIZES_NONE, covers choices where there is nothing to check, which is neither good nor bad.

Nothing is checked unless the cut mode is 1, the line count is above 0 and the width is above 0. The class comment gives mode 1 as the only mode with line settings, so sizes left behind after a switch to mode 2 should not raise a complaint. A width of 0 is what a choice has when nobody has set one, and comparing against it would call every entered size too large. I give mode 1 a private name, since the new check is the place that depends on the number.

The order of the tests needs some care. Suppose the width is 100 and the slots hold 80, 40 and 0. One size is missing, but the entered ones already take 120, and no value in the last slot can repair that. So the overrun is reported first, then missing sizes, then a shortfall, and only then a fit. The reverse order would send a user to fill a slot that has no room.

Adding doubles directly would give wrong answers on ordinary decimal input. With a width of 3.3 and sizes of 1.1 and 2.2, the plain double sum is 3.3000000000000003, which is more than 3.3, and an exact cut would be reported as too large. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 and 2.2 add up to exactly 3.3 and the check says the sizes fit. The alternative is a tolerance, but then I have to pick one without knowing how fine the entered sizes are, and the decimal sum avoids that choice.

The same arithmetic shapes the filling. A width of 100 with two lines and no sizes entered cannot be split into three equal decimals. I round each share down to two places and let the last empty slot take what is left, which gives 33.33, 33.33 and 33.34. Rounding all three the same way would give 99.99, and the new check would immediately call the result short. Rounding down also means the last slot never gets a negative size.

Filling only happens in the missing state. When the entered sizes already exceed the width there is nothing to share, and when all slots are filled the sizes belong to whoever entered them, so both cases leave the list alone. An even split needs no method of its own, because filling a choice with no sizes entered is exactly that. If the entered sizes use up the whole width while a slot is still empty, the remaining width is 0, the slot stays at 0 and the state stays missing, which is honest.

lineSize accepts any double, so I have to decide what a negative value means. I treat everything that is not above 0 as not entered, and I use that one rule in the sum, in the count of empty slots and in the filling. If the sum took a size of -5 at face value, the remaining width would come out 5 too large and a later fill would hand out width that does not exist. One small shared helper keeps the three places in agreement.

On names, I deliberately avoid get and is prefixes for remainingWidth and checkSizes. Both are computed from stored values, and a serializer that reads bean getters would otherwise pick them up as extra properties. I do not know whether instances are ever written out that way, but plain method names cost nothing and remove the question. The fields themselves, the existing getters and the existing builder methods keep their behaviour, so the current callers, including the one that copies the line count into a size bean, get what they get today.

One assumption remains to be checked: the width and the line sizes must be in the same unit. The comment about cutting the sheet into sizes suggests it, and both are plain doubles, so it is probably so. If a caller stores the width in a different unit, it would need to convert before asking the new questions. Since nobody calls them yet, that cannot disturb anything that works today.

Tests should pin down each state: mode 2 with sizes left over and mode 1 without a width give SIZES_NONE, 80, 40 and 0 on a width of 100 give SIZES_OVER, 30, 0 and 0 give SIZES_MISSING, 30, 30 and 30 give SIZES_SHORT, and 1.1 and 2.2 on 3.3 give SIZES_FIT. For filling, the 30, 35, 35 and the 33.33, 33.33, 33.34 results are worth fixing exactly, along with the fact that an entered size survives and that an overrun is left untouched. A last case should confirm that build still accepts sizes that do not fit.

@@ -1,14 +1,33 @@
 package com.dalranix.three.home.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cutting choice of one specification: cut mode (1 净边有压线, 2 净边无压线, 3 毛边), and for mode 1
  * the line mode, line depth, line count and the sizes between the lines. Instances are built
- * through Builder and not changed afterwards.
+ * through Builder and not changed afterwards. For mode 1, checkSizes tells whether the sizes add
+ * up to the width.
  */
 public class CutInfo {
+
+    /** Nothing to check: the choice has no lines, or no width is set. */
+    public static final int SIZES_NONE = 0;
+    /** The sizes add up to the width. */
+    public static final int SIZES_FIT = 1;
+    /** At least one size is not entered, that is, not above 0. */
+    public static final int SIZES_MISSING = 2;
+    /** All sizes are entered, but they leave a part of the width over. */
+    public static final int SIZES_SHORT = 3;
+    /** The entered sizes take more than the width. */
+    public static final int SIZES_OVER = 4;
+
+    /** 净边有压线, the only cut mode with lines. */
+    private static final int CUT_MODE_LINED = 1;
+    /** Decimal places of a size that is worked out instead of entered. */
+    private static final int SIZE_SCALE = 2;
 
     private int cutMode;
     private int lineMode;
@@ -40,10 +59,33 @@
         return lineSizes;
     }
 
+    /** Sum of the entered sizes, added as decimals so that 1.1 and 2.2 make 3.3. */
+    private BigDecimal exactTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double size : lineSizes) {
+            if (isEntered(size)) {
+                total = total.add(BigDecimal.valueOf(size));
+            }
+        }
+        return total;
+    }
+
     public double getWidth() {
         return width;
     }
 
+    /**
+     * Width not taken by the entered sizes, negative when they take more than there is. Of use
+     * only when checkSizes gives something other than SIZES_NONE.
+     */
+    public double remainingWidth() {
+        return exactRemaining().doubleValue();
+    }
+
+    private BigDecimal exactRemaining() {
+        return BigDecimal.valueOf(width).subtract(exactTotal());
+    }
+
     public String getCode() {
         return code;
     }
@@ -54,6 +96,38 @@
 
     public boolean isWidthAstrict() {
         return widthAstrict;
+    }
+
+    /**
+     * Compares the line sizes with the width and returns one of the SIZES_ values. Sizes that
+     * already take too much are reported as SIZES_OVER even if others are still missing.
+     */
+    public int checkSizes() {
+        if (cutMode != CUT_MODE_LINED || lineCount <= 0 || !(width > 0)) {
+            return SIZES_NONE;
+        }
+        int left = exactRemaining().signum();
+        if (left < 0) {
+            return SIZES_OVER;
+        }
+        if (emptySizeCount() > 0) {
+            return SIZES_MISSING;
+        }
+        return left > 0 ? SIZES_SHORT : SIZES_FIT;
+    }
+
+    private int emptySizeCount() {
+        int count = 0;
+        for (double size : lineSizes) {
+            if (!isEntered(size)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEntered(double size) {
+        return size > 0;
     }
 
     public static class Builder {
@@ -96,7 +170,8 @@
 
         /**
          * n lines cut the sheet into n + 1 sizes, so the size list is resized to n + 1 slots
-         * (kept values stay, new slots are 0). A count of 0 or less leaves no sizes.
+         * (kept values stay, new slots are 0, which counts as not entered). A count of 0 or less
+         * leaves no sizes.
          */
         public Builder lineCount(int lineCount) {
             cutInfo.lineCount = lineCount;
@@ -118,6 +193,30 @@
             return this;
         }
 
+        /**
+         * Shares the remaining width evenly among the sizes not entered yet; the last of them
+         * takes what rounding leaves over. Entered sizes stay. Does nothing unless the sizes are
+         * in the state SIZES_MISSING, so set cut mode, line count and width first.
+         */
+        public Builder fillEmptySizes() {
+            if (cutInfo.checkSizes() != SIZES_MISSING) {
+                return this;
+            }
+            BigDecimal left = cutInfo.exactRemaining();
+            int empty = cutInfo.emptySizeCount();
+            BigDecimal share = left.divide(BigDecimal.valueOf(empty), SIZE_SCALE, RoundingMode.DOWN);
+            for (int i = 0; i < cutInfo.lineSizes.size(); i++) {
+                if (isEntered(cutInfo.lineSizes.get(i))) {
+                    continue;
+                }
+                empty--;
+                BigDecimal size = empty == 0 ? left : share;
+                cutInfo.lineSizes.set(i, size.doubleValue());
+                left = left.subtract(size);
+            }
+            return this;
+        }
+
         public Builder width(double width) {
             cutInfo.width = width;
             return this;
@@ -139,7 +238,8 @@
         }
 
         /**
-         * Returns a fresh copy each time, so later builder calls do not change it.
+         * Returns a fresh copy each time, so later builder calls do not change it. Sizes that do
+         * not fit the width are not refused; checkSizes of the result tells.
          */
         public CutInfo build() {
             return new Builder(cutInfo).cutInfo;
